The sidebar sizes say how large the leading visual is, but not how far it sits from the sidebar's edge. Code laying out an item has to work that space out for itself, and a theme has no way to choose another one. The sizes should carry this space as one more value that a theme can set. Where none is given, the visual should sit centred in the compact width, and the space should never be negative. Existing construction must keep working unchanged. The new value should count in equality and hashing and appear at the end of the printed text.

The value describes the sidebar through seven sizes: hidden, compact, closed and expanded widths, the expanded item width, the rail item height and the leading visual. The last is the size of the visual itself. Nothing records how much room lies in front of it, although that is what decides where the visual appears. Anyone who needs the offset has to derive it from two other fields or bring a number of their own.

That matters most when the sidebar changes width. If the visual is centred in the compact width and placed with some other offset once the sidebar opens, it shifts sideways during the transition. One inset held next to the widths gives layout code a single number for every state. Layout code probably computes its own offset today; that still has to be checked, and moving it over to the new field is a separate step.

The natural default follows from what is already there. The shared default passes 0f, 72f, 184f, 262f, 148f, 52f and 34f, so the compact width is 72 and the visual is 34. Centring leaves 38 to split, 19 on each side. Today those arguments produce an object with 72 and 34 in it and no trace of 19. With the new field the same call yields a leadingInset of 19, and the seven sizes passed in are stored exactly as given.

I considered a plain method that returns the centred inset and stores nothing. It would spare the equality and text code, but it only answers half the need: a theme that wants its visual nearer the edge would still have no way to say so. A stored field with a derived default covers both. I also considered letting a special float such as NaN mean "derive it", but then every reader would have to know the convention, and the constructor would have to interpret a value where it now only assigns.

So there are two constructors. The one with seven floats keeps its signature and delegates, filling in the centred inset, which means ComponentDefaults compiles as it stands and gets the derived value. The one with eight floats takes the inset last, after the leading visual, so the parameter order still matches the field order. The two differ in argument count, so no call can be ambiguous between them.

The derived value needs one guard. With a compact width of 30 and a visual of 34, the bare formula gives (30 - 34) / 2, which is -2, and a negative inset would push the visual past the edge. Taking the larger of 0 and that result gives 0, so the visual starts at the edge and overhangs on the far side only. Nothing breaks for that input today, because no inset exists; the guard is there so the new default does not introduce a strange one.

An inset passed explicitly is a different matter. The constructor states that it assigns its fields with no checks, and I keep to that: whatever the caller gives is stored, negative or not. Rejecting some insets while accepting widths in any order would be inconsistent, and a theme that deliberately asks for an overhang can have it. The clamp therefore lives in the small helper that computes the default, not in the assignment.

Equality has to include the new field. Two values that agree on the seven sizes but have insets of 19 and 12 describe different layouts, and treating them as equal could leave a stale layout on screen wherever the theme value is compared to decide on a redraw. I compare the inset through r3.f_2.c, like its neighbours. For two values built from the same seven arguments the inset is computed from the same inputs, so they still match. The hash folds the leading visual in through combineFloatHash and closes with the inset, which keeps the pattern of finishing on the last field. Hash numbers for existing arguments will differ from today's, which is harmless unless something stores them, and that is unlikely for a theme value.

The text gains one entry at the end. Today it finishes with the leading visual and the closing parenthesis; afterwards the leading visual is followed by ", leadingInset=" and the formatted inset, then the parenthesis. The inset goes through r3.f_2.d as the other sizes do, so its format is the same. Everything before that point reads as it does now. The comments that count seven fields, or say which value finishBuilder receives, would become false, so they have to be reworded along with the code.

Tests should pin the default and the choice separately. The seven shared arguments must give an inset of 19; a compact width of 30 with a visual of 34 must give 0; an explicit 12 must come back as 12, and an explicit -2 as -2. Passing 19 explicitly alongside the shared seven should equal the seven-argument value and share its hash, while passing 12 should not be equal to it. A last check on the text should confirm that the leading inset comes directly after the leading visual and before the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of seven sidebar sizes, from a hidden width through compact, closed and expanded
- * widths to item and leading-visual sizes. ComponentDefaults builds one from 0, 72, 184, 262, 148,
- * 52 and 34, and equality, hashing and toString cover all seven fields in declaration order.
+ * Immutable value of eight sidebar sizes, from a hidden width through compact, closed and expanded
+ * widths to item and leading-visual sizes and the inset in front of the leading visual.
+ * ComponentDefaults builds one from 0, 72, 184, 262, 148, 52 and 34 and leaves the inset to be
+ * derived, which gives 19. Equality, hashing and toString cover all eight fields in declaration
+ * order.
  */
 package app.theme2;
 
@@ -16,6 +18,8 @@
     public final float expandedItemWidth;
     public final float railItemHeight;
     public final float leadingVisual;
+    // Space between the sidebar's leading edge and the leading visual, meant for every width.
+    public final float leadingInset;
 
     public SidebarSizes(
             float hiddenWidth,
@@ -26,8 +30,31 @@
             float railItemHeight,
             float leadingVisual
     ) {
+        // Without an inset of its own, the leading visual sits centred in the compact width.
+        this(
+                hiddenWidth,
+                compactWidth,
+                closedWidth,
+                expandedWidth,
+                expandedItemWidth,
+                railItemHeight,
+                leadingVisual,
+                centeredInset(compactWidth, leadingVisual)
+        );
+    }
+
+    public SidebarSizes(
+            float hiddenWidth,
+            float compactWidth,
+            float closedWidth,
+            float expandedWidth,
+            float expandedItemWidth,
+            float railItemHeight,
+            float leadingVisual,
+            float leadingInset
+    ) {
         // Fields are assigned in parameter order with no checks, so the widths need not grow from
-        // hidden to expanded.
+        // hidden to expanded, and a given inset is kept even if it is negative.
         this.hiddenWidth = hiddenWidth;
         this.compactWidth = compactWidth;
         this.closedWidth = closedWidth;
@@ -35,6 +62,12 @@
         this.expandedItemWidth = expandedItemWidth;
         this.railItemHeight = railItemHeight;
         this.leadingVisual = leadingVisual;
+        this.leadingInset = leadingInset;
+    }
+
+    private static float centeredInset(float compactWidth, float leadingVisual) {
+        // A visual wider than the compact width starts at the edge instead of in front of it.
+        return Math.max(0f, (compactWidth - leadingVisual) / 2f);
     }
 
     @Override
@@ -42,7 +75,7 @@
         if (this == other) {
             return true;
         }
-        // Pattern matching turns down null and other types, and the seven field checks through
+        // Pattern matching turns down null and other types, and the eight field checks through
         // r3.f_2.c then stop at the first mismatch.
         return other instanceof SidebarSizes candidate
                 && r3.f_2.c(this.hiddenWidth, candidate.hiddenWidth)
@@ -51,7 +84,8 @@
                 && r3.f_2.c(this.expandedWidth, candidate.expandedWidth)
                 && r3.f_2.c(this.expandedItemWidth, candidate.expandedItemWidth)
                 && r3.f_2.c(this.railItemHeight, candidate.railItemHeight)
-                && r3.f_2.c(this.leadingVisual, candidate.leadingVisual);
+                && r3.f_2.c(this.leadingVisual, candidate.leadingVisual)
+                && r3.f_2.c(this.leadingInset, candidate.leadingInset);
     }
 
     @Override
@@ -65,7 +99,8 @@
         result = HashUtils.combineFloatHash(this.expandedWidth, result, 31);
         result = HashUtils.combineFloatHash(this.expandedItemWidth, result, 31);
         result = HashUtils.combineFloatHash(this.railItemHeight, result, 31);
-        return Float.hashCode(this.leadingVisual) + result;
+        result = HashUtils.combineFloatHash(this.leadingVisual, result, 31);
+        return Float.hashCode(this.leadingInset) + result;
     }
 
     @Override
@@ -78,9 +113,11 @@
         String expandedItemWidth = r3.f_2.d(this.expandedItemWidth);
         String railItemHeight = r3.f_2.d(this.railItemHeight);
         String leadingVisual = r3.f_2.d(this.leadingVisual);
+        String leadingInset = r3.f_2.d(this.leadingInset);
 
         // The builder takes the prefix and the first two widths, the a_2.A calls add two sizes
-        // each, and finishBuilder receives leadingVisual and the closing parenthesis.
+        // each, leadingVisual is appended directly, and finishBuilder receives leadingInset and
+        // the closing parenthesis.
         StringBuilder builder = StringBuilderHelper.newBuilder(
                 "TeltaVanSidebarSizes(hiddenWidth=",
                 hiddenWidth,
@@ -90,6 +127,7 @@
         );
         com.fasterxml.jackson.annotation.a_2.A(builder, closedWidth, ", expandedWidth=", expandedWidth, ", expandedItemWidth=");
         com.fasterxml.jackson.annotation.a_2.A(builder, expandedItemWidth, ", railItemHeight=", railItemHeight, ", leadingVisual=");
-        return HashUtils.finishBuilder(builder, leadingVisual, ")");
+        builder.append(leadingVisual).append(", leadingInset=");
+        return HashUtils.finishBuilder(builder, leadingInset, ")");
     }
 }
